The stations list's retry is only tested for the case where the stations are back by the time Retry is tapped. Nothing covers a Retry tapped while the stations still answer with status 500, which is what someone on a bad connection will often do. A screen left blank after that second failure, or a Retry that only works once, would go unnoticed. Please cover that case: a retry that fails must leave the user with the retry view and no stations, and a later tap must still load them once they are served.

The header comment sets out the whole scenario as it stands: the stations document is taken away and answered with status 500, no categories are served, the home screen shows its retry view, then everything is put back, and a tap on Retry must load the stations. There is exactly one failed load in that story, the one at start. Every tap on Retry happens after the server has recovered, so the path from a tap into another failure is never walked.

That path has its own ways to break. A retry probably hides the failed view while it loads, so something has to bring it back when the load fails again. If that only happens for the first load, the user ends up with neither stations nor a button. A retry that marks itself as running and never clears the mark on failure would also pass today, because the single tap that is tested succeeds.

I want this as a separate test instead of a further step in the present scenario. That scenario ends in assertEquals(2, requests(server, "/radio/categories.json")), where one request belongs to the start and one to the retry. A failing retry put in the middle would probably fetch the categories once more and turn the 2 into a 3, which blurs what the number says. With its own test the exact count keeps its meaning, at the price of repeating a few lines of set-up.

The delicate part is knowing that the failing retry has really happened. Before the tap the retry view is already shown, so waiting for retry.isShown() alone would be satisfied at once, even if the tap did nothing. I therefore read the number of stations requests just before the tap and wait until it has grown and the view is shown. If the start made one request, the count before the tap is 1: a dead button leaves it at 1 and the wait is never met, while a working one takes it to 2 or more. I compare with greater-than, since how many requests one load makes is not this test's business.

The requests helper already suits this, because it counts every recorded request containing the path it is given, and "/radio/stations.json" follows the same form as the categories path. I expect the server to record a request it answers with 500 just as it does any other, but that still has to be checked when the test first runs.

A request can be recorded a moment before the screen reacts to its answer, so the wait might end while the view is still the one from before. For that reason I let the screen settle for 500 and then assert that the retry view is shown and that the text "One" is absent from the home view. Take a screen that hides the view on the tap and never brings it back: today's scenario passes, since its load succeeds, whereas the new one fails at the wait or at the assertion after it.

The second half puts the stations back, clears the 500, serves the categories and taps the same Retry again. The test then waits for "One" to appear with the retry view gone, and checks both once more after settling, so a late failure that brings the view back is caught too. Serving the categories here keeps the end state the same as in the scenario the header describes, so a menu that is still failing cannot confuse the result. I make no claim about the number of categories requests in this test.

Beyond the test itself I need assertTrue and assertFalse as static imports next to assertEquals. The header comment and the class Javadoc both describe a single scenario, so each gets a sentence about the retry that fails again. Both tests start from missing categories and change served documents, so they rely on the documents being set up afresh for each test; that is probably so, but worth confirming by running the class as a whole.

@@ -2,8 +2,10 @@
  * Robolectric test of the stations list's retry. The stations document is taken away and answered
  * with status 500, and no categories are served, so the home screen shows its retry view. Then the
  * stations are put back from the copy read first and the categories are served. A tap on Retry
- * must load the stations and fetch the categories a second time. requests counts the server's
- * recorded requests that contain a given path.
+ * must load the stations and fetch the categories a second time. A second test taps Retry while
+ * the stations still answer 500: the retry view must come back, and its next tap must load the
+ * stations once they are served. requests counts the server's recorded requests that contain a
+ * given path.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.allstations;
 
@@ -24,11 +26,14 @@
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Retry: with the stations failing (500) and the categories missing at the start, the stations
  * list shows its failed-to-load view; once they are back, its Retry loads the stations again, and
- * the rest of the screen retries too (the menu's categories are fetched again).
+ * the rest of the screen retries too (the menu's categories are fetched again). A Retry that fails
+ * again shows the same view again, and Retry still works from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,37 @@
         assertEquals(2, requests(server, "/radio/categories.json"));
     }
 
+    @Test
+    public void retryThatFailsAgainCanBeRetried() throws Exception {
+        String stations = new String(Files.readAllBytes(AppHost.documents().resolve("radio/stations.json")), "UTF-8");
+        AppHost.document("radio/stations.json", null);
+        AppHost.document("radio/stations.json.status", "500");
+        FeedServer server = AppHost.server();
+        MainActivity activity = BrowseHost.start();
+        View home = AppHost.find(activity, HomeFragment.class).getView();
+        View retry = home.findViewById(R.id.retry);
+        AppHost.idleUntil(retry::isShown);
+
+        // The stations still fail. The view is already shown before the tap, so only a further
+        // request tells that the retry was made.
+        long before = requests(server, "/radio/stations.json");
+        AppHost.tapOnScreen(retry);
+        AppHost.idleUntil(() -> requests(server, "/radio/stations.json") > before && retry.isShown());
+        AppHost.settle(500);
+        assertTrue(retry.isShown());
+        assertFalse(AppHost.hasText(home, "One"));
+
+        // Now the stations are back, and the same Retry must load them.
+        AppHost.document("radio/stations.json.status", null);
+        AppHost.document("radio/stations.json", stations);
+        BrowseHost.serve("../categories.json", "categories.json");
+        AppHost.tapOnScreen(retry);
+        AppHost.idleUntil(() -> AppHost.hasText(home, "One") && !retry.isShown());
+        AppHost.settle(500);
+        assertTrue(AppHost.hasText(home, "One"));
+        assertFalse(retry.isShown());
+    }
+
     private static long requests(FeedServer server, String path) {
         // Counted by substring, so every recorded request containing the path counts, whatever its
         // query.
